A popup sound written without a namespace, such as "ui.button.click", is silently turned into no sound, even though it is the usual way to name a vanilla sound. A bare path should mean a sound in the minecraft namespace. Number or boolean JSON values should stay silent.

The compact constructor runs every id through resourceIdOrBlank. That method trims and lowercases the id, then keeps it only if it matches "[a-z0-9_.-]+:[a-z0-9_./-]+". A path with no colon fails the match and becomes blank, so the sound is silent. The popup maker screen builds a PopupSound straight from whatever the user typed into the soundId field, so leaving out "minecraft:" quietly turns the sound off. Nothing tells the user why. Today " UI.Button.Click " gives "", while " Minecraft:UI.Button.Click " gives "minecraft:ui.button.click".

The fix belongs in resourceIdOrBlank, because every path goes through it: the constructor, the primitive form and the object form in from. If the cleaned value matches the path pattern "[a-z0-9_./-]+" with no colon, I prefix it with "minecraft:" and let the existing full check decide as before. I keep the namespace in a private constant so the default is named once. Ids that already carry a namespace pass through unchanged, and anything malformed, like ":click" or "a b", still becomes blank. An empty string does not match the path pattern, because the pattern needs at least one character, so silent() still stores "".

One side effect needs care. The primitive branch in from calls getAsString on any primitive and relies on the result failing the id pattern. With the new default, a number like 1.5 would become "minecraft:1.5" and a boolean true would become "minecraft:true", and both would try to play. So I narrow that branch to string primitives. Numbers and booleans then fall through to the final silent() return, which is what they give today. The comments that describe the old behaviour (a value without a colon becomes blank, a number fails the pattern) have to change to match.

Under the new lines, "ui.button.click" gives "minecraft:ui.button.click". toJson writes that full id, so reading it back gives the same sound. A test should pin down four cases: the bare path gets the default namespace; an explicit namespace is kept; a numeric primitive stays silent; ":x" stays blank.

@@ -17,8 +17,8 @@
 public record PopupSound(String id, float volume, float pitch) {
     public PopupSound {
         // After trimming and lowercasing, an id must look like namespace:path: "
-        // Minecraft:Block.Note " becomes "minecraft:block.note", while a value without a colon
-        // becomes blank.
+        // Minecraft:Block.Note " becomes "minecraft:block.note", a bare path such as
+        // "ui.button.click" takes the minecraft namespace, and anything else becomes blank.
         id = resourceIdOrBlank(id);
         // Volume is kept within 0 to 4 and pitch within 0.05 to 2, so a volume of 7.5 stores 4.0;
         // NaN or infinity becomes 1.0.
@@ -36,9 +36,9 @@
             return silent();
         }
         try {
-            if (value.isJsonPrimitive()) {
-                // A number primitive becomes its string form, which fails the id pattern and gives
-                // a silent sound.
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                // Only a string primitive names a sound; numbers and booleans fall through to a
+                // silent sound rather than being read as a bare path.
                 return new PopupSound(value.getAsString(), 1.0f, 1.0f);
             }
             if (value.isJsonObject()) {
@@ -76,8 +76,14 @@
         }
     }
 
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     private static String resourceIdOrBlank(String raw) {
         String clean = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        if (clean.matches("[a-z0-9_./-]+")) {
+            // A bare path without a namespace belongs to the default namespace.
+            clean = DEFAULT_NAMESPACE + ":" + clean;
+        }
         return clean.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? clean : "";
     }
 
